When a stylesheet is split into parts, our XSL transform helper has no dependable way to load it. The stylesheet arrives as a bare stream, so a relative xsl:include, xsl:import or document() reference has no location to start from, and the caller cannot say where the part lives.

Let callers optionally decide how such references are found, both while the stylesheet is compiled and while it runs. Existing calls must keep working exactly as they do now. The manual test in main should use this to look for relative parts in its stylesheet's own folder.

The stylesheet reaches applyXSLtoXML as an InputStream and is wrapped with new StreamSource(xslIs). That constructor records the bytes and nothing about where they came from, so the source has no system id. For a self-contained stylesheet this does not matter. As soon as it contains a relative reference, the processor has to turn that reference into a location and has nothing to start from.

Take a stylesheet that holds an xsl:import with href common.xsl. Under the present lines the factory comes straight from TransformerFactory.newInstance() and is asked for a Transformer at once, with no hook for references. The processor is left with the bare name common.xsl, and will probably try it against the working directory of the process. The result is either a failed compilation or, worse, an unrelated file of the same name being picked up.

There are two natural ways out. One is to accept a system id for the stylesheet and set it on the StreamSource. That is short, but it only helps when the stylesheet sits somewhere the processor can open by URL. Stylesheets here can come through ResourcesLoader, as the one in main does, and I should not assume that everything it loads has a usable URL. JAXP already has the right abstraction in URIResolver: the caller receives the reference and returns a Source from wherever it likes. I prefer that, because it also covers parts held in memory.

The resolver has to be set in two places. Includes and imports are followed while the stylesheet is compiled, so the factory needs it before newTransformer is called. References made through document() are followed during the transform, so the Transformer needs it as well. Some implementations may hand the factory's resolver on to the Transformer, but I would rather not depend on that. Setting it explicitly on both costs one extra guarded call.

Compatibility is simple if the existing four-argument method keeps its signature and delegates with a null resolver. I know of a caller that passes a small in-memory document, <r><hit/><hit/></r>, through that form. It should get the same output as today, so I skip setURIResolver altogether when the argument is null instead of passing null to the JAXP objects. The factory and the Transformer are then used exactly as they are now.

With a resolver supplied, the common.xsl example changes as follows. During newTransformer the processor calls resolve with common.xsl as the href, and the caller returns a StreamSource over the right content. If the resolver returns null, JAXP leaves the reference to the processor's own resolution, so a caller can handle only the references it cares about. If it throws a TransformerException during compilation, that most likely surfaces as a configuration failure of newTransformer, which happens inside the same try as today.

Stream ownership needs a clear statement. The method promises to close the three streams it is given, and that promise stays as it is. It never sees the streams a resolver opens, because those go directly from the resolver to the processor. The parser probably closes them once it has read them, but the method cannot guarantee it, so the Javadoc of the new form should say that they are outside its responsibility.

The manual test is a good place to show the option in use, since its stylesheet lives at a path ending in /SearchResult/xsl/r01gFullTextSearchResult.xsl. Cutting that path after its last slash gives the folder ending in /SearchResult/xsl/, so common.xsl is requested from ResourcesLoader as that folder plus common.xsl. Every relative part is looked up there, including one referenced from another part. The sample ignores the base argument, which is enough for a flat folder of stylesheets.

The sample resolver must not take over references it has no business with. An empty href refers to the stylesheet itself, and one that starts with a slash or contains a colon is already absolute. For example, prefixing the folder to file:/x/common.xsl would produce nonsense. In those cases it returns null, and it does the same when ResourcesLoader returns no stream. Any exception while loading is wrapped in a TransformerException, the only checked type resolve may throw. The href is also passed as the system id of the returned source, so error messages can name the part.

Tests should pin down three things, all with in-memory streams. A main stylesheet that imports common.xsl, with a resolver returning a template for that name, must produce the output of the imported template. A stylesheet that calls document('data.xml') must read what the resolver returns, which proves that the Transformer side is wired too. Finally, the four-argument form and the new form with a null resolver must give identical bytes for a self-contained stylesheet.

@@ -2,9 +2,11 @@
  * Applies an XSL stylesheet to an XML stream through the JAXP TransformerFactory, passing optional
  * Properties entries as stylesheet parameters, and writes the result to an output stream. The
  * transform method takes ownership of the three streams it receives: its finally block closes both
- * inputs and flushes and closes the output, whether the transform succeeds or fails. A main method
- * drives it with an in-memory XML response, a stylesheet loaded through ResourcesLoader and three
- * parameters, then logs the output and the elapsed time through R01FLog.
+ * inputs and flushes and closes the output, whether the transform succeeds or fails. An optional
+ * URIResolver lets the caller locate what the stylesheet refers to through xsl:include, xsl:import
+ * and document(). A main method drives it with an in-memory XML response, a stylesheet loaded
+ * through ResourcesLoader, a resolver for the folder of that stylesheet and three parameters, then
+ * logs the output and the elapsed time through R01FLog.
  */
 package com.solmevo.r01f.xml.utils;
 
@@ -19,11 +21,13 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -44,6 +48,25 @@
  */
 public static void applyXSLtoXML(InputStream xmlIs,InputStream xslIs,
 										 	  			  Properties transformerParams,OutputStream xmlOut) throws TransformerException {
+	applyXSLtoXML(xmlIs,xslIs,transformerParams,null,xmlOut);
+}
+
+/**
+ * Aplica un XSL a un XML y escribe el resultado en la salida indicada, localizando con el
+ * resolver las referencias del XSL (xsl:include, xsl:import y document()).
+ * Al terminar se cierran los streams de entrada y de salida; los streams que abra el resolver
+ * no se cierran aqui.
+ * @param xmlIs stream con el XML de entrada
+ * @param xslIs stream con el XSL a aplicar
+ * @param transformerParams parametros que se pasan al XSL (puede ser null)
+ * @param uriResolver resuelve las referencias del XSL; si es null, o si devuelve null para una
+ *        referencia, la resuelve el propio procesador
+ * @param xmlOut stream en el que se escribe el resultado
+ * @throws TransformerException
+ */
+public static void applyXSLtoXML(InputStream xmlIs,InputStream xslIs,
+								 Properties transformerParams,URIResolver uriResolver,
+								 OutputStream xmlOut) throws TransformerException {
 	// The streams are wrapped before the try so that the finally block can reach them through the
 	// StreamSource and StreamResult getters even when creating the factory or the Transformer
 	// fails.
@@ -55,8 +78,13 @@
 	try {
 		// Instance de TransformerFactory
     TransformerFactory tranformerFactory = TransformerFactory.newInstance();
+    // The factory follows xsl:include and xsl:import while it compiles the stylesheet, so it
+    // needs the resolver before newTransformer is called.
+    if (uriResolver != null) tranformerFactory.setURIResolver(uriResolver);
     // Creacion del Transformer con una fuente XSL
     Transformer transformer = tranformerFactory.newTransformer(xslSrc);
+    // The Transformer follows document() while it runs.
+    if (uriResolver != null) transformer.setURIResolver(uriResolver);
     // ¿Hay parametros a añadir en el bloque <xsl:param ... />?
     if (transformerParams != null) {
     	// Each Properties entry becomes one stylesheet parameter, so it fills the xsl:param of the
@@ -121,6 +149,22 @@
 			// iteration.
 			String xslDecorator = "D:/tools/workspaces/r01/r01hClasses/html/AVComun/SearchResult/xsl/r01gFullTextSearchResult.xsl";
 			
+			// Las referencias relativas del XSL se buscan en su misma carpeta
+			final String xslFolder = xslDecorator.substring(0,xslDecorator.lastIndexOf('/') + 1);
+			URIResolver xslResolver = new URIResolver() {
+				public Source resolve(String href,String base) throws TransformerException {
+					// Returning null leaves empty and absolute references to the processor.
+					if (href == null || href.length() == 0
+					 || href.startsWith("/") || href.indexOf(':') >= 0) return null;
+					try {
+						InputStream partIs = ResourcesLoader.getResourceFileAsStream(xslFolder + href);
+						return partIs != null ? new StreamSource(partIs,href) : null;
+					} catch(Exception ex) {
+						throw new TransformerException(ex);
+					}
+				}
+			};
+			
 			// Entrada XML
 			String	xml = "<?xml version='1.0' encoding='ISO-8859-1' ?><autnresponse xmlns:autn='http://schemas.autonomy.com/aci/'><action>QUERY</action><response>SUCCESS</response><responsedata><autn:numhits>10</autn:numhits><autn:totalhits>632</autn:totalhits><autn:hit><autn:reference>/.iwmnt/euskadi/main/r01_ehu_des/WORKAREA/wr01_ehu1/memoria/memoria_profesorado/es_mem_prof/adjuntos/Memoria_Academica_Curso_2004-05.pdf</autn:reference>   <autn:section>9</autn:section>  <autn:weight>88.15</autn:weight>        <autn:links>GOBIERNO</autn:links>   <autn:database>gestion_euskadi_db</autn:database>       <autn:title>Memoria 2004-2005</autn:title></autn:hit><autn:hit>     <autn:reference>/.iwmnt/euskadi/main/r01_ehu_des/WORKAREA/wr01_ehu1/organo/ccqss_organos_gobierno/es_organos/organos_de_gobierno.html</autn:reference>      <autn:section>0</autn:section>  <autn:weight>83.82</autn:weight>        <autn:links>GOBIERNO</autn:links>   <autn:database>gestion_euskadi_db</autn:database>       <autn:title>ÓRGANOS DE GOBIERNO El Gobierno de la Facultad en cuanto ...</autn:title></autn:hit><autn:hit>  <autn:reference>/.iwmnt/euskadi/main/r01_ehu_des/WORKAREA/wr01_ehu1/normativa/vg_consejosocial_reglamento_re/eu_regla/adjuntos/LOU21dic2001.pdf</autn:reference>    <autn:section>20</autn:section> <autn:weight>83.82</autn:weight>    <autn:links>GOBIERNO</autn:links>       <autn:database>gestion_euskadi_db</autn:database>       <autn:title>Page 1 463 El Pleno del Congreso de los Diputados, ...</autn:title></autn:hit><autn:hit>        <autn:reference>/.iwmnt/euskadi/main/r01_ehu_des/WORKAREA/wr01_ehu1/normativa/vg_consejosocial_reglamento_re/es_regla/adjuntos/LOU21dic2001.pdf</autn:reference>    <autn:section>20</autn:section>     <autn:weight>83.82</autn:weight>        <autn:links>GOBIERNO</autn:links>       <autn:database>gestion_euskadi_db</autn:database>   <autn:title>Page 1 463 El Pleno del Congreso de los Diputados, ...</autn:title></autn:hit><autn:hit>    <autn:reference>/.iwmnt/euskadi/main/r01_ehu_des/WORKAREA/wr01_ehu1/memoria/memoria_profesorado/es_mem_prof/adjuntos/Memoria_Academica_Curso_2004-05.pdf</autn:reference>       <autn:section>8</autn:section>  <autn:weight>82.29</autn:weight>        <autn:links>GOBIERNO</autn:links>   <autn:database>gestion_euskadi_db</autn:database>       <autn:title>Memoria 2004-2005</autn:title></autn:hit><autn:hit> <autn:reference>http://www.portal.example/contenidos/contratacion/k282006/eu_k282006/adjuntos/PLEGU TEKNIKOA ERDERAZ.doc</autn:reference>  <autn:section>3</autn:section>  <autn:weight>80.89</autn:weight>        <autn:links>GOBIERNO</autn:links>       <autn:database>euskadi_db</autn:database>   <autn:title>Lehiaketa Publikoa, esparru sozioekonomiko pribatuko jarduera-eremuetan ohikoak diren euskarazko eta elebidun testu eta agiri-dokumentuen banku telematikoa sortzeko.</autn:title></autn:hit><autn:hit> <autn:reference>http://www.portal.example/contenidos/contratacion/km_2006_080/eu_2006_080/adjuntos/PBT.DOC</autn:reference>    <autn:section>3</autn:section>      <autn:weight>80.89</autn:weight>        <autn:links>GOBIERNO</autn:links>       <autn:database>euskadi_db</autn:database>   <autn:title>Bilboko Bizkaia Plaza eraikinean segurtasun eta kontrol-sistemak eskuratu eta instalatzea</autn:title></autn:hit><autn:hit>     <autn:reference>http://www.portal.example/contenidos/contratacion/13a_06_mejoracalidad_aire/eu_15035/adjuntos/tecnicas13a_06.doc</autn:reference>      <autn:section>4</autn:section>  <autn:weight>80.89</autn:weight>        <autn:links>GOBIERNO</autn:links>   <autn:database>euskadi_db</autn:database>       <autn:title>PLIEGO DE PRESCRIPCIONES TÉCNICAS PARA LA ELABORACIÓN DE PLANES DE ...</autn:title></autn:hit><autn:hit>        <autn:reference>http://www.portal.example/contenidos/contratacion/13a_06_mejoracalidad_aire/es_15035/adjuntos/tecnicas13a_06.doc</autn:reference>      <autn:section>4</autn:section>  <autn:weight>80.89</autn:weight>    <autn:links>GOBIERNO</autn:links>       <autn:database>euskadi_db</autn:database>       <autn:title>PLIEGO DE PRESCRIPCIONES TÉCNICAS PARA LA ELABORACIÓN DE PLANES DE ...</autn:title></autn:hit><autn:hit>        <autn:reference>/.iwmnt/euskadi/main/r01_ehu_des/WORKAREA/wr01_ehu1/informacion/vg_consejosocial_presentacion_/es_presen/presen_orga.html</autn:reference>  <autn:section>0</autn:section>      <autn:weight>80.89</autn:weight>        <autn:links>GOBIERNO</autn:links>       <autn:database>gestion_euskadi_db</autn:database>   <autn:title>ÓRGANOS DE GOBIERNO RECTOR CONSEJO DE DIRECCIÓN JUNTA DE GOBIERNO ...</autn:title></autn:hit><autn:warning>The language type provided has not been set in configuration, and so the default will have been used</autn:warning><autn:warning>At least one of the fields on which a combine operation has been requested does not exist</autn:warning></responsedata></autnresponse>";
 		
@@ -139,6 +183,7 @@
 			applyXSLtoXML(new ByteArrayInputStream(xml.getBytes()),
 						     		ResourcesLoader.getResourceFileAsStream(xslDecorator),
 						     		props,
+						     		xslResolver,
 						     		out);
 			// The buffer is still readable after applyXSLtoXML closes the stream, because closing
 			// a ByteArrayOutputStream does not discard its contents.
